Resolving the client device fails in two situations where the class promises a quiet fallback. When a request carries a `device` header that is empty or holds only whitespace, the lookup stops with "Unable to parse device header" instead of reporting that there is no device. When no protected resource is current, the lookup fails with a NullPointerException instead of falling back to the header.

Both cases should behave like "nothing to read": consult the header if possible, and return null when it yields nothing. A header with real but malformed content should still fail as it does today.

The device for the current request is found in two steps. `getContextDevice(ProtectedResource)` first asks `getDeviceUserIdentity` for the identity of the resource's device realm. If there is one, the device comes from the MobileClientData in that identity's attributes. Otherwise the method reads the `device` request header. If the header is not null, it is parsed with `JSONObject.parse`, any IOException is wrapped in a RuntimeException with the text "Unable to parse device header", and the result goes through `Device.getFrom`. `getContextDevice()` supplies the resource by asking the authentication service for its current resource, and `getContextDeviceId` builds on that. Its comment says it returns null when neither source yields a device.

The first gap is in the header branch. The only test for "no header" is `deviceHeader != null`. A header that is present but empty, or holds only spaces, goes straight to `JSONObject.parse`. A JSON parser has nothing to build an object from there, so it will probably throw. The call then ends in the "Unable to parse device header" RuntimeException. The comment at that spot says a malformed header fails the call instead of being treated as no device. But an empty value is not malformed device data; it carries no device at all. Proxies and clients that always set the header, sometimes to an empty value, would turn an ordinary unauthenticated-device request into a failure. The comment above the null check says that with no header the method returns null rather than failing, and the documented contract of `getContextDeviceId` agrees with that. An empty header should land on the same side.

The second gap is before the realm lookup. `getDeviceUserIdentity` begins with `resource.getDeviceRealm()` without checking the resource. `getContextDevice()` passes along whatever `getCurrentResource()` returns. When code runs while no protected resource is being served, that is probably null, and the call dies with a NullPointerException. The class comment describes the header as the fallback whenever there is no device realm. A request with no current resource certainly has no device realm, so it should reach the header path, not crash.

For the header, I want to extract the header reading into its own private method that returns a Device or null. The branch in `getContextDevice(ProtectedResource)` then becomes a single assignment. The method returns null for a missing header and, after trimming, for an empty one. It parses the trimmed value otherwise and keeps the existing error handling and message for parse failures. Trimming before parsing also means a value padded with spaces around a valid object goes to the parser without that padding. JSON parsers usually tolerate such whitespace anyway, so this only matters for the blank check. I use `length() == 0` on the trimmed string, which works on any Java level the file may target.

I considered keeping the logic inline and just extending the condition to `deviceHeader != null && deviceHeader.trim().length() != 0`. That would work, but the branch already nests a try inside an if inside an else. Adding a trimmed copy for the parse call makes it harder to read. A helper with early returns states the three outcomes plainly: no device, parsed device, failure. It also gives the rule about blank versus malformed headers one place for its comment.

I also considered catching the parse failure and returning null for any unparseable header. The existing comment deliberately says a malformed header fails the call, and callers may rely on that to reject corrupt client data. So I keep that behaviour exactly: same exception type, same message, same cause. Only values with no content are reclassified.

For the missing resource, `getDeviceUserIdentity` treats a null resource as a resource without a device realm. It returns null before touching the realm or the authentication service, and `getContextDevice(ProtectedResource)` then takes the header branch as it does for any realm-less resource. I restructure the method with an early return. This lets the bean lookup happen only when there is a realm to resolve, and lets the two comments say exactly which case each return covers. Skipping the lookup in the no-realm case changes nothing a caller can observe. The header path performs its own lookup anyway.

Here are two worked examples. A request with no current resource and a header whose value is the empty string currently fails with a NullPointerException in `getDeviceUserIdentity`. With the resource fixed but the header unchanged, it would fail with "Unable to parse device header". With both fixes, `getContextDevice()` returns null and `getContextDeviceId()` returns null. Second, a resource with no device realm and a header of three spaces around an object with an id field is parsed today as is. After the fix it is parsed from the trimmed text, and the result is whatever `Device.getFrom` builds from that object, as before. A header of `{broken` still fails with the same RuntimeException in both versions.

What stays unchanged: the identity path is untouched, including the RuntimeExceptions for a missing or mistyped MobileClientData. A resource with a device realm and a resolved identity never looks at the header. A null header still yields null. The public signatures of `getContextDevice`, `getContextDevice(ProtectedResource)`, `getContextDeviceId` and `getMobileClientDataFromUserIdentity` stay the same. The request is still read through `authService.getCurrentRequest()` as before. I do not add a check for a missing current request, because that is a separate question from what the header contains.

Several comments need mending. The file's header comment should say that a missing current resource also leads to the header, and that an absent or whitespace-only header yields no device. The javadoc of `getDeviceUserIdentity` should list the null-resource case. The javadoc of `getContextDevice()` should say that only the header is consulted when no resource is current. The old inline comments about "no header" and "malformed header" move into the new helper's javadoc, so they stay true.

A test should pin down four things. Empty and whitespace-only header values give a null device and a null device id. A non-blank but invalid header still throws with "Unable to parse device header" and an IOException cause. A valid header with surrounding spaces produces the same device as the unpadded value. And with `getCurrentResource()` returning null, the device comes from the header rather than from a NullPointerException. One more case should confirm that a device-realm identity without MobileClientData still raises the existing RuntimeException, since that path is deliberately left as it is.

@@ -1,9 +1,10 @@
 /*
  * Pairs a client's Device and Application and finds the device for the request being served. The
  * device comes from the identity of the current resource's device realm, whose attributes must
- * hold a MobileClientData under "mobileClientData". When there is no device realm or no identity
- * for it, the device is parsed from a JSON "device" request header. Both paths reach the
- * authentication service through the bean factory.
+ * hold a MobileClientData under "mobileClientData". When there is no current resource, no device
+ * realm or no identity for it, the device is parsed from a JSON "device" request header; a header
+ * that is absent or holds only whitespace yields no device. Both paths reach the authentication
+ * service through the bean factory.
  */
 package com.ralsalor.core.auth.ext;
 
@@ -45,14 +46,19 @@
     }
 
     /**
-     * Returns the device realm UserIdentity
+     * Returns the device realm UserIdentity, or null when there is no resource, the resource has
+     * no device realm or the service holds no identity for it.
      */
     private static UserIdentity getDeviceUserIdentity(ProtectedResource resource) {
-        SecurityEntry deviceRealm = resource.getDeviceRealm();
+        SecurityEntry deviceRealm = resource == null ? null : resource.getDeviceRealm();
+        if (deviceRealm == null) {
+            // No resource or no device realm; getContextDevice falls back to the header.
+            return null;
+        }
         AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean(AuthenticationService.BEAN_ID);
-        // Null when the resource has no device realm or the service holds no identity for it;
-        // either case sends getContextDevice to the header.
-        return deviceRealm == null ? null : authService.getIdentity(deviceRealm.getName());
+        // Null when the service holds no identity for the realm; getContextDevice then falls back
+        // to the header as well.
+        return authService.getIdentity(deviceRealm.getName());
     }
 
     /**
@@ -84,7 +90,8 @@
 
 
     /**
-     * Returns the Device object for the compound UserIdentity
+     * Returns the Device object for the compound UserIdentity, or the device described by the
+     * device header when the resource is null or has no device-realm identity
      */
     public static Device getContextDevice(ProtectedResource resource) {
         UserIdentity identity = getDeviceUserIdentity(resource);
@@ -92,25 +99,39 @@
         if (identity != null) {
             clientDevice = getMobileClientDataFromUserIdentity(identity).getDevice();
         } else {    // no device realm in context. Try the device header.
-            AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean(AuthenticationService.BEAN_ID);
-            String deviceHeader = authService.getCurrentRequest().getHeader(DEVICE_DETAILS_HEADER);
-            // With no header, the method returns null rather than failing.
-            if (deviceHeader != null) {
-                JSONObject deviceJson = null;
-                try {
-                    deviceJson = JSONObject.parse(deviceHeader);
-                } catch (IOException e) {
-                    // A malformed header fails the call instead of being treated as no device.
-                    throw new RuntimeException("Unable to parse device header", e);
-                }
-                clientDevice = Device.getFrom(deviceJson);
-            }
+            clientDevice = getDeviceFromHeader();
         }
         return clientDevice;
     }
 
     /**
-     * Resolves the device for the resource the service reports as current.
+     * Returns the Device described by the device header of the current request. With no header,
+     * or a header holding only whitespace, this returns null rather than failing. A header with
+     * content that is not valid JSON fails the call instead of being treated as no device.
+     */
+    private static Device getDeviceFromHeader() {
+        AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean(AuthenticationService.BEAN_ID);
+        String deviceHeader = authService.getCurrentRequest().getHeader(DEVICE_DETAILS_HEADER);
+        if (deviceHeader == null) {
+            return null;
+        }
+        String trimmedHeader = deviceHeader.trim();
+        if (trimmedHeader.length() == 0) {
+            // An empty value carries no device; it is not malformed device data.
+            return null;
+        }
+        JSONObject deviceJson = null;
+        try {
+            deviceJson = JSONObject.parse(trimmedHeader);
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to parse device header", e);
+        }
+        return Device.getFrom(deviceJson);
+    }
+
+    /**
+     * Resolves the device for the resource the service reports as current. When no resource is
+     * current, only the device header is consulted.
      */
     public static Device getContextDevice() {
         AuthenticationService authService = (AuthenticationService) RssBrokerUtils.getBeanFactory().getBean(AuthenticationService.BEAN_ID);
